The SMS code button does not keep track of its own state. A second tap while a request is still waiting for its answer sends another request and makes a new local code that replaces the stored one. When two answers come back, two countdowns run on the same button and it is enabled again while one of them is still writing seconds. The countdown also keeps running after the button leaves its window. The button should allow only one request or countdown at a time, and its countdown should stop with its view.

Each of the three public entry points, netCode, netCodepwd and netCodecreate, checks only that the mobile number is not empty and then starts a new thread. That thread calls creatCode, which commits a fresh six-digit code to the yzm_code preferences. It then fetches the URL and, if any body comes back, posts a message with what 1 to the handle Handler. In case 1 the Handler disables the button and starts an anonymous CountDownTimer of 120000 ms with 1000 ms ticks. It keeps no reference to that timer.

Nothing links one request to the next. The button is disabled only once the answer arrives, not when the request leaves. Take a user who taps twice quickly with the mobile 13800000000. Today that starts two threads. Each calls creatCode, so the stored code becomes whichever of the two commits last, while the user may receive two SMS messages carrying different codes. Both answers post what 1, so two timers start a few hundred milliseconds apart. Both call setText on every tick. The one that started first reaches onFinish, enables the button and sets the text back to 获取验证码 while the other is still ticking. A third tap can then start the whole cycle again.

The second gap is the lifetime of the timer. Because the timer is anonymous, nothing can cancel it. If the user leaves the screen during the 120 seconds, the timer keeps calling setText and setEnabled on a detached view until it runs out. It also keeps the button alive through its reference, and through the button the activity as well.

I want the button to own its state. That takes two pieces of state: a flag that says a request is in flight, and a field holding the running timer. The field is null when no countdown is running. I also introduce constants for the two message kinds. The existing what value 1 stays as MSG_SENT, and MSG_FAILED is 2. The case labels now say what they mean, and a failed request gets a message of its own.

That failure message is needed because of the flag. Today a null body posts nothing, and that is harmless because the button never changed. With the flag set at send time, a null body would leave requesting true for good, and every later tap would be silently ignored. So each worker now always posts exactly one message. MSG_SENT goes out when a body arrived, with the parsed status in obj as before. MSG_FAILED goes out when the body was null. Both clear the flag on the main thread. In the failure case the button stays enabled, as the existing comment promises, and the next tap goes through.

The guard itself stays in each public method. The test on the empty mobile is unchanged, and the calls are now also refused while requesting is true or countDownTimer is not null. A refused call neither starts a thread nor calls creatCode, so the stored code stays the one that went out last. I set requesting to true before the thread starts, not inside it, so a second tap in the same frame already sees it. The callers invoke these methods from their activities, RegisterActivity, ResetPwdActivity and CreateAcountActivity, each passing the mobile and getBaseContext(). Those calls probably come from click listeners on the main thread, and the Handler is created with the button on the main thread too. So both fields are only read and written there and need neither volatile nor locking. I note that assumption in a comment next to the fields.

The code itself suggests an alternative: fold the three nearly identical methods into one private helper. That would shrink the file, but it moves a lot of lines that have nothing to do with this problem. It would also make it harder to check that the three URLs, and the one-off comments on them, stay character for character. So I keep the three methods and make the same small change in each. The URLs, the creatCode calls and the mobile logging stay exactly as they are. So do the @ join and the Isios parameter that the server relies on.

In the Handler, case MSG_SENT clears the flag and stores the new timer in countDownTimer instead of discarding it. The timer's onFinish sets the field back to null before it enables the button and restores the text. A request is allowed again only once the countdown is over. The onTick rounding and its comment stay as they are. Once the tap guard is in place, a second MSG_SENT cannot arrive while a timer runs, so I need no defensive cancel at that point.

For the lifetime I override onDetachedFromWindow. If a timer is running, it cancels it, clears the field and puts the button back into its idle state: enabled, with the text 获取验证码. If the same view is attached again, for example in a reused layout, it then starts clean and does not stay disabled with a frozen number. CountDownTimer.cancel does not call onFinish, so the field has to be cleared here explicitly.

It is tempting to also call removeCallbacksAndMessages on the Handler there, but that would be wrong. A queued MSG_SENT or MSG_FAILED is the only thing that clears requesting. Dropping it would leave the flag stuck if the view is attached again. Instead, case MSG_SENT checks getWindowToken() after clearing the flag. When the token is null, the button is no longer in a window, so the answer is accepted but no countdown starts. getWindowToken is available on every API level, unlike isAttachedToWindow.

With the new lines, the double tap with 13800000000 gives this: the first tap sets requesting and starts one thread, and the second tap finds requesting true and returns. Only one code is made and stored, only one SMS is requested, and when the answer comes only one timer runs. It shows 120秒 down to 1秒 and then re-enables the button. A single tap whose request returns a null body today leaves the button enabled and posts nothing. Now it posts MSG_FAILED, the flag clears, the button is still enabled, and a tap right after sends a new request.

Callers will notice two things. A call made while a request is pending or during the countdown is now ignored, where before it sent another request. A button whose window goes away loses its countdown and is left enabled with its idle text. The status in mes.obj is still not read, so a body that parses to a failure status still starts the countdown. I leave that as it is because the comment in netCode describes it, and it is outside this change. I update that comment so it also says that a null body lets the next request through.

Tests should pin down the following. A second call to any of the three methods before the first answer arrives starts no thread and leaves the stored code untouched. After MSG_FAILED the button is enabled and a call is accepted again. After onFinish a call is accepted again. Detaching during the countdown stops the ticks and restores enabled state and text. A MSG_SENT delivered after detachment starts no timer but still clears the flag.

@@ -28,6 +28,13 @@
  */
 public class CountDownButton extends Button {
 	public String CAPTCHA_ID;
+	// Posted by the request threads: a body came back, or no body came back.
+	private static final int MSG_SENT = 1;
+	private static final int MSG_FAILED = 2;
+	// Only one request or countdown at a time. Both fields are read and written on the main
+	// thread only, where the net methods are called and the handle Handler runs.
+	private boolean requesting;
+	private CountDownTimer countDownTimer;
 	public String getCAPTCHA_ID() {
 		return CAPTCHA_ID;
 	}
@@ -39,6 +46,18 @@
 	}
 	public CountDownButton(Context context) {
 		super(context);
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The countdown stops with its view. cancel does not call onFinish, so the idle state is
+		// restored here. Pending messages are kept: they are what clears requesting.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			setEnabled(true);
+			setText("获取验证码");
+		}
 	}
 	//随机生成六位验证码
 	public static  String  creatCode(Context context){
@@ -57,8 +76,11 @@
 		return yzm;
 	}
 	public void netCode(final String mobile, final Context context) {
-        // An empty or null mobile does nothing: no request is sent and no countdown starts.
-        if (!TextUtils.isEmpty(mobile)) {
+        // An empty or null mobile does nothing: no request is sent and no countdown starts. The
+        // same holds while an earlier request waits for its answer or the countdown runs, so no
+        // second code replaces the one that already went out.
+        if (!TextUtils.isEmpty(mobile) && !requesting && countDownTimer == null) {
+            requesting = true;
             new Thread(new Runnable() {
                 public void run() {
                     Message mes=new Message();
@@ -69,20 +91,23 @@
                         url = "https://api.travelapp.example/member/Mrsmsvcode?code="+mobile+"@" + yzm+"&Isios=0";
                     Log.d("mobile",mobile);
 					String jsonData=HttpManager.getUrlContent(url);
-					// The message is sent whenever a body comes back, whatever status it parses
-					// to; a null body leaves the button enabled.
+					// MSG_SENT is sent whenever a body comes back, whatever status it parses
+					// to; a null body leaves the button enabled and lets the next request through.
 					if (jsonData!=null) {
 						mes.obj= MyInfoParserJson.getStatus(jsonData);
-						mes.what=1;
-						handle.sendMessage(mes);
+						mes.what=MSG_SENT;
+					} else {
+						mes.what=MSG_FAILED;
 					}
+					handle.sendMessage(mes);
                 }
             }).start();
         }
     }
 
     public void netCodepwd(final String mobile, final Context context) {
-        if (!TextUtils.isEmpty(mobile)) {
+        if (!TextUtils.isEmpty(mobile) && !requesting && countDownTimer == null) {
+            requesting = true;
             new Thread(new Runnable() {
                 public void run() {
                     Message mes=new Message();
@@ -93,16 +118,19 @@
 					String jsonData=HttpManager.getUrlContent(url);
 					if (jsonData!=null) {
 						mes.obj= MyInfoParserJson.getStatus(jsonData);
-						mes.what=1;
-						handle.sendMessage(mes);
+						mes.what=MSG_SENT;
+					} else {
+						mes.what=MSG_FAILED;
 					}
+					handle.sendMessage(mes);
                 }
             }).start();
         }
     }
 
     public void netCodecreate(final String mobile, final Context context) {
-        if (!TextUtils.isEmpty(mobile)) {
+        if (!TextUtils.isEmpty(mobile) && !requesting && countDownTimer == null) {
+            requesting = true;
             new Thread(new Runnable() {
                 public void run() {
                     Message mes=new Message();
@@ -115,9 +143,11 @@
 					String jsonData=HttpManager.getUrlContent(url);
 					if (jsonData!=null) {
 						mes.obj= MyInfoParserJson.getStatus(jsonData);
-						mes.what=1;
-						handle.sendMessage(mes);
+						mes.what=MSG_SENT;
+					} else {
+						mes.what=MSG_FAILED;
 					}
+					handle.sendMessage(mes);
                 }
             }).start();
         }
@@ -130,10 +160,16 @@
     private Handler handle = new Handler(){
 		public void handleMessage(Message mes) {
 			switch (mes.what) {
-			case 1:
+			case MSG_SENT:
+				requesting = false;
+				// An answer that arrives after the button has left its window starts no
+				// countdown.
+				if (getWindowToken() == null) {
+					break;
+				}
 				// The button stays disabled until onFinish enables it again after 120 seconds.
 				setEnabled(false);
-		        new CountDownTimer(120000, 1000) {
+		        countDownTimer = new CountDownTimer(120000, 1000) {
 					public void onTick(long millisUntilFinished) {
 		                // Ticks can arrive a few milliseconds early, and adding 15 before the
 		                // integer division rounds them up. For example, 119990 ms gives 120005 /
@@ -141,10 +177,16 @@
 		                setText((millisUntilFinished+15)/1000 + "秒");
 		            }
 		            public void onFinish() {
+		                countDownTimer = null;
 		                setEnabled(true);
 		                setText("获取验证码");
 		            }
 		        }.start();
+				break;
+			case MSG_FAILED:
+				// No body came back: the button was never disabled, so only the next request
+				// has to be let through.
+				requesting = false;
 				break;
 			default:
 				break;
